Tapping either of the two tappable views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or other configuration change, or after the process is restored, both views are visible again even though the user already dismissed them. The screen should come back with the same views hidden as before.

In onCreate the activity inflates its layout, looks up the views with ids kznrbixwdp and gultvrgoin, and gives each a click listener that sets that same view to View.INVISIBLE. That visibility change is the only state the screen keeps for the user, and it lives only on the view objects. A standard View does not write its visibility into its saved state. When the activity is destroyed and recreated, for example on rotation, setContentView inflates a fresh layout. The new views start with whatever visibility the layout declares, probably visible, and the earlier tap is lost. The activity also does not override onSaveInstanceState, so nothing records which views were hidden.

The natural fix is the Bundle mechanism that onCreate already receives. I override onSaveInstanceState to store one boolean per view, true when that view's visibility is exactly View.INVISIBLE. In onCreate, right after each findViewById, I read the matching boolean and, if it is set, make the view INVISIBLE again before its listener is attached. I compare with INVISIBLE rather than checking for anything other than VISIBLE, because INVISIBLE is the only value the listeners ever set. I keep INVISIBLE on restore as well, so the layout keeps the same space reserved, as the existing comment in the listener describes. I considered a field on the activity, but a field dies with the instance, and the Bundle also survives process death. The two keys are private constants, so nothing outside this class depends on them.

Edge cases: on a first launch savedInstanceState is null. The null check leaves both views exactly as inflated, so first-launch behaviour stays the same. If only one view was tapped, only its boolean is true, and the other view comes back visible. getBoolean with a false default covers a bundle that lacks the keys. The relay chain, the ConfigBlockOne setup and the Toast are left as they are. They still run on every onCreate, as today.

For an example, take a user who taps the kznrbixwdp view and then rotates the device. Today that view is INVISIBLE before the rotation and visible afterwards, because the fresh inflation knows nothing of the tap. With the change, onSaveInstanceState writes true under the key for that view and false for gultvrgoin. The recreated onCreate reads true and sets the view to View.INVISIBLE, and gultvrgoin stays as inflated. If both views were tapped, both come back INVISIBLE.

A test should recreate the activity, for instance through a scenario recreate call after clicking one view. It should assert that the clicked view is INVISIBLE afterwards and the untouched one is still visible. A second test should create the activity with a null bundle and check that neither view is hidden.

@@ -60,6 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_xlowiluxfl);
         View b = findViewById(R.id.kznrbixwdp);
+        // Restore a hide done before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_B_HIDDEN, false)) {
+            b.setVisibility(View.INVISIBLE);
+        }
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +72,9 @@
             }
         });
         View a = findViewById(R.id.gultvrgoin);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_A_HIDDEN, false)) {
+            a.setVisibility(View.INVISIBLE);
+        }
         a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +100,20 @@
 
         Toast.makeText(this, getString(R.string.tlpbbhjltn), Toast.LENGTH_SHORT).show();
     }
+
+    private static final String KEY_B_HIDDEN = "hidden_kznrbixwdp";
+    private static final String KEY_A_HIDDEN = "hidden_gultvrgoin";
+
+    /**
+     * Records which of the two tappable views the user has hidden, since a View does not save
+     * its own visibility across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_B_HIDDEN,
+                findViewById(R.id.kznrbixwdp).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_A_HIDDEN,
+                findViewById(R.id.gultvrgoin).getVisibility() == View.INVISIBLE);
+    }
 }
